The tab row on the refund screen does not reliably show which page is visible. When the screen first opens, page 0 is shown but its tab is never highlighted, so the row keeps whatever colors the layout gives it. When the view is rebuilt on the shared fragment, the pager goes back to page 0 while the recorded tab position still names the tab chosen earlier. Also, asking to highlight a position that has no page records that position anyway. The highlighted tab and the recorded position should always match the page actually shown.

The tab row is colored only inside changeView. That method runs from two paths: the tab tap cases in onViewClicked, and onPageSelected when the pager reports a page change. init sets the adapter, registers the fragment as page listener, and then calls viewPager.setCurrentItem(0). The comment above that call says it outright: init does not call changeView directly.

That is the cause of the first gap. A freshly adapted ViewPager already sits on item 0, so setCurrentItem(0) asks for the page it is already on. ViewPager does not dispatch onPageSelected for a page that is not actually changing. changeView therefore never runs during init. On first display, neither tab label gets theme_color or text_9 and no underline gets theme_color, so the row shows whatever the layout defines. The user sees page 0 with no tab marked as selected.

The second gap comes from the shared instance. getInstance hands out one object until onDestroy runs, and the activity looks the fragment up by tag before falling back to getInstance. That makes it likely that the same object builds its view more than once. tabPosition is a field, so it survives a view rebuild. If the user had chosen the third tab, tabPosition is 2. After the rebuild, init builds fresh pages and the pager shows page 0, but tabPosition still reads 2 and nothing recolors the row. Any code that trusts tabPosition would then point at the wrong page.

The third gap is in changeView itself. It stores selectPosition into tabPosition before the switch, so changeView(5) sets tabPosition to 5 and leaves every color untouched. The comments document this, but it is exactly the mismatch to remove: the recorded position names a tab that does not exist while the row still shows the old one. Before init has built any pages, the bound views may also not exist yet, so coloring at that point is meaningless.

For init, I keep page 0 as the starting page. The current code plainly intends that with setCurrentItem(0), and restoring the earlier tab would be a behavior change nobody asked for. After setCurrentItem(0), I call changeView(viewPager.getCurrentItem()) directly. Reading the pager's current item, instead of passing a literal 0, ties the colors to what the pager really shows. I replace the false comment with one that explains why onPageSelected cannot be relied on here. With this, the rebuilt view ends with tabPosition 0 and the first tab highlighted.

For the tab taps, each case today calls changeView(n) and then setCurrentItem(n, false). When the page really changes, onPageSelected fires and calls changeView again, which is harmless. The order, though, colors the row from the requested index rather than from the pager's state. I reverse it: jump first with no animation, then recolor from viewPager.getCurrentItem(). This covers a tap on the already selected tab, where no page change happens, and it keeps a single rule everywhere: the colors follow the page the pager shows. I considered leaving these cases alone, since onPageSelected covers real changes. But the same-tab tap is the case that repairs a row left uncolored, so I keep the explicit recolor and base it on the pager.

In changeView, positions are now checked against the page list before anything is stored. A value below 0, or at or above list.size(), returns immediately and leaves tabPosition as it was. I use list.size() rather than a literal 3 because the pages in list are the ones the adapter serves, so the bound cannot drift from the pager. Before the first init, list is empty, so every call is ignored. Views that are not bound yet are therefore never touched through this method. After a view is torn down, list still holds the three old pages, so this does not guard that window, and I do not claim it does. The doc comments on changeView and tabPosition are rewritten to describe the new rule. The class header gets one clause noting that init colors the starting tab itself.

Take a few examples. On a fresh fragment today, init ends with tabPosition 0 and an uncolored row. Afterwards, tv_tab_1 and line_1 carry theme_color, tv_tab_2 and tv_tab_3 carry text_9, and line_2 and line_3 carry color_while. Calling changeView(5) today leaves tabPosition at 5. Afterwards, tabPosition keeps its previous value, for example 1, and the colors stay as they were. changeView(-1) behaves the same way, since the lower bound is also checked. Tapping the second tab while on page 0 still lands on page 1 with the second tab highlighted. The only difference is that the coloring now happens after the jump.

Nothing else needs to follow. onPageSelected still forwards to changeView, and the pager always reports valid positions, so the guard never blocks it. The adapter, the page construction loop, the popups and the lifecycle methods are untouched. No caller outside the fragment seems to call changeView with an out-of-range value; that is worth a quick search before relying on it, because such a caller would now see tabPosition left unchanged.

A test should pin down three things. Right after init, tabPosition is 0 and the first tab label has theme_color. After a swipe or tap to page 2 and a rebuild of the view, tabPosition is back to 0 and matches viewPager.getCurrentItem(). Calling changeView with 3 or -1 leaves both tabPosition and the colors exactly as they were.

@@ -3,7 +3,9 @@
  * labels and sample amounts, with a row of three tabs kept in step with the pager. init fills the
  * header, rebuilds the page list with listType 0, 1 and 2 in that order, and attaches both the
  * adapter and this fragment as the page listener. Tab taps and swipes both end in changeView,
- * which colors the chosen tab and records tabPosition. The search and time taps open a
+ * which colors the chosen tab and records tabPosition; init also colors the starting tab itself,
+ * because selecting the page the pager already shows reports no change. The search and time taps
+ * open a
  * HeadPopWindow held in headPopSearch, and confirmed input is copied into keyWord, startTime and
  * endTime. onDestroyView dismisses the popup, and onDestroy releases the shared instance.
  */
@@ -145,8 +147,12 @@
         // Registering this fragment lets swipes reach onPageSelected, and from there changeView.
         viewPager.addOnPageChangeListener(this);
 
-        // Tab colors change only through changeView, and init does not call it directly.
+        // The pager already sits on page 0 after setAdapter, so setCurrentItem(0) does not reach
+        // onPageSelected. The tab row is therefore colored here directly; otherwise it would keep
+        // the layout's default colors, and after a rebuilt view tabPosition would still name the
+        // tab chosen before while page 0 is shown.
         viewPager.setCurrentItem(0);
+        changeView(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.img_back, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.tv_search, R.id.tv_time})
@@ -161,18 +167,19 @@
                 getActivity().finish();
                 break;
             case R.id.rl_tab_1:
-                // The tab is recolored directly instead of waiting for the page listener, and the
-                // pager then jumps with no animation because false is passed.
-                changeView(0);
+                // The pager jumps with no animation because false is passed. The tab is then
+                // recolored from the page the pager really shows, which also covers a tap on the
+                // tab that is already selected, where the page listener does not fire.
                 viewPager.setCurrentItem(0, false);
+                changeView(viewPager.getCurrentItem());
                 break;
             case R.id.rl_tab_2:
-                changeView(1);
                 viewPager.setCurrentItem(1, false);
+                changeView(viewPager.getCurrentItem());
                 break;
             case R.id.rl_tab_3:
-                changeView(2);
                 viewPager.setCurrentItem(2, false);
+                changeView(viewPager.getCurrentItem());
                 break;
             case R.id.tv_search:
                 // Type 0 is the keyword popup. headPopSearch is reassigned on every tap, and the
@@ -228,17 +235,20 @@
     }
 
     /**
-     * Holds the last index passed to changeView. It is stored before the switch, so changeView(5)
-     * sets it to 5 while leaving every color as it was.
+     * Holds the index of the highlighted tab. changeView stores it only for a position that has a
+     * page, so changeView(5) leaves it, and every color, as it was.
      */
     public int tabPosition = 0;
 
     /**
      * Highlights one tab: the chosen label and its underline get theme_color, the other labels get
-     * text_9, and the other underlines get color_while. A position outside 0..2 only updates
-     * tabPosition.
+     * text_9, and the other underlines get color_while. A position with no page in list (below 0,
+     * or at or above list.size(), which covers every position before init builds the pages) is
+     * ignored and leaves tabPosition unchanged.
      */
     public void changeView(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= list.size())
+            return;
         tabPosition = selectPosition;
         switch (selectPosition) {
             case 0:
